The personal information screen has a ready-made way to close its dialog, but none for its error. Once an error message is set, every later refresh of the screen shows it again, even one caused by closing a dialog, until some caller blanks the property and remembers to rebuild. We want callers to be able to show an error and dismiss it in one step each, with the screen updating at once. They should also be able to ask for an error that goes away by itself after a chosen time, without ever taking a newer message down with it.

The view model holds the error as a plain nullable string, errorMessage, and buildUiState copies it into the snapshot through val error = errorMessage. That copy happens on every rebuild, whatever triggered it. The dialog is held the same way in selectedImage, but it has dismissDialog, which nulls the property and rebuilds in one call. The error has no counterpart, so whoever wants it gone has to write null and then call buildUiState as two separate steps.

The effect is easy to trace. Say errorMessage is "Upload failed" and a dialog is open. Calling dismissDialog sets selectedImage to null and rebuilds, and the new snapshot has no dialog but still carries "Upload failed". Another rebuild an hour later carries it too. Setting errorMessage to null helps only if a rebuild follows, because the property is not observable. Several callers elsewhere already invoke buildUiState by hand, so forgetting that second step is a realistic slip.

I want two small operations beside dismissDialog. showError takes the message, stores it and rebuilds; dismissError stores null and rebuilds. showError also accepts an optional durationMillis. Left out, the message stays until it is dismissed or replaced, which is how an error behaves now. Given a value, a coroutine in viewModelScope waits that long and then calls dismissError. The class already launches there to send events, and the scope ends with the view model, so a waiting timer needs no cleanup of its own.

The delicate part is a timer outliving its message. Suppose showError("Upload failed", 4000) runs and, three seconds later, some other code writes "No connection" straight to errorMessage. A naive timer would fire at four seconds and wipe the second message after one second. Comparing texts before clearing is not enough either: if the same text is shown again, the old timer would match it and cut the new showing short.

So I tie the timer to the property rather than to showError. errorMessage gets a setter that cancels the pending job, kept in a private errorExpiry, before storing the value. Every write goes through it: a new showError, a dismissal, or a direct assignment from existing code. In the example above, the write of "No connection" stops the first timer, and that message stays because nobody asked for it to expire. Showing "Upload failed" twice with 4000 gives the second showing its full four seconds.

I considered making errorMessage rebuild on every write, which would remove the forgotten step altogether. I decide against it because a caller that assigns several properties and then calls buildUiState would start publishing an intermediate snapshot, while today one assignment to uiState publishes everything together. The setter therefore touches only the timer, and a direct write still waits for buildUiState. I also leave the dialog alone: dismissing it says nothing about whether the error has been read, so dismissDialog should not clear the error as a side effect.

dismissError deliberately has no early return when errorMessage is already null. Someone may have written null without rebuilding, in which case the published state still shows the old text, and the dismissal has to publish a fresh snapshot to get rid of it. The cost is one spare rebuild when there is nothing to dismiss, and dismissDialog already accepts the same cost.

When the timer fires, dismissError writes null, and the setter then cancels the very job that is running. That is harmless: cancellation takes effect at suspension points, and only the ordinary call to buildUiState remains. A duration of zero or less makes delay return immediately, so the message is dismissed without waiting. The launch may even finish before errorExpiry is assigned, leaving a completed job there, and cancelling that later does nothing. I assume these calls come from the main thread, as is probably the case for the other state changes; the setter adds no locking.

Existing code should keep compiling. errorMessage keeps its name, type and public accessors, and the constructor is not involved, which matters because it is invoked from Java with its six arguments. Since there are Java callers in this program, showError carries @JvmOverloads so that they can pass just the message. Connecting a close button or choosing which errors expire belongs to the screen code and can follow separately.

Tests should use a test dispatcher with virtual time as the main dispatcher. They should pin that showError without a duration is still in uiState after a long advance, that with 4000 the message is present just before that point and null after it, and that a rebuild in between neither drops it nor restarts the wait. The most important case is replacement: after a direct write or a second showError, the first deadline must pass without effect. One more should null errorMessage directly and check that dismissError still clears the published error.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile, email, gender, dialog and error as plain properties and turns them into one
  * Compose state in buildUiState. Because those properties are not observable, buildUiState has to
- * run after any of them changes before the screen sees it. One-shot events go through a buffered
+ * run after any of them changes before the screen sees it. showError and dismissError do both steps
+ * for the error, which can also expire by itself. One-shot events go through a buffered
  * channel that is exposed as a flow. Which list items appear depends on feature flags and on the
  * profile's birth date.
  */
@@ -15,7 +16,9 @@
 import com.mivarex.cyrazo.android.profile.network.model.Gender
 import java.time.LocalDate
 import java.time.Period
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
@@ -48,7 +51,22 @@
 
     var selectedImage: DialogState? = null
 
+    /**
+     * Waits to clear a message that was shown with a duration. Null when none was requested for
+     * the current message.
+     */
+    private var errorExpiry: Job? = null
+
+    /**
+     * Every write, null included, stops a pending expiry, so a timer started for one message never
+     * clears a later one. Like the other fields, it does not rebuild the state.
+     */
     var errorMessage: String? = null
+        set(value) {
+            errorExpiry?.cancel()
+            errorExpiry = null
+            field = value
+        }
 
     val uiState = mutableStateOf(PersonalInformationState())
 
@@ -72,6 +90,33 @@
         buildUiState()
     }
 
+    /**
+     * Publishes the message at once, replacing any earlier one. Without durationMillis it stays
+     * until it is dismissed or replaced. Otherwise it is dismissed after that many milliseconds,
+     * and zero or less dismisses it without waiting.
+     */
+    @JvmOverloads
+    fun showError(message: String, durationMillis: Long? = null) {
+        // The setter also stops the expiry of the message being replaced.
+        errorMessage = message
+        buildUiState()
+        if (durationMillis != null) {
+            errorExpiry = viewModelScope.launch {
+                delay(durationMillis)
+                dismissError()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds even when errorMessage is already null, because it may have been cleared without a
+     * rebuild and uiState would then still hold the old text.
+     */
+    fun dismissError() {
+        errorMessage = null
+        buildUiState()
+    }
+
     fun sendEvent(event: () -> PersonalInformationEvent) {
         // Launched in viewModelScope so non-suspending callers can use it. The send may still
         // suspend inside the coroutine if the buffer is full.
@@ -84,6 +129,7 @@
         val dialog = selectedImage
         // The delete action exists only when a photo is present; a null profile also yields null.
         val deleteImage = if (profile?.profilePhoto != null) ::deleteProfileImage else null
+        // Carried into every rebuild until it is dismissed, replaced or expires.
         val error = errorMessage
         val items = buildList {
             val currentProfile = profile
